When a saved playlist is older than the allowed age, LOAD throws it away and the app has no playlist at all, even offline where an old list beats none. Callers should be able to ask for a stale playlist to be loaded anyway, still reported as stale.

Today loadPlaylist has only two outcomes once the store reads a file cleanly. Either the age since the saved timestamp is within aMaxAgeMillisecs, or the max age is zero or less, and it returns the playlist with status FRESH. Otherwise it sets STALE and returns null, and the playlist that was just read is dropped. A caller can turn expiry off entirely with a non-positive MAX_AGE_MILLISECS, but then it can no longer tell a fresh file from an old one. There is no way to say "prefer fresh, but give me the old one rather than nothing."

I want a boolean option on the LOAD intent, read next to the existing call and passed into loadPlaylist. In the STALE branch, when the option is set, the method still converts the store with toPlaylist and returns it. The status stays STALE instead of becoming FRESH, so loadStatus and anything reading the preferences can still tell the playlist is out of date. Telling callers to send a huge max age would lose that distinction, and so would the non-positive shortcut. The extra's name is com.ol.alquran.terbaru.PlaylistManager.extra.ACCEPT_STALE, and it defaults to false, so current LOAD intents behave exactly as before. The method's doc comment has to be updated because it says a playlist is returned only within the age limit.

Take a file saved 30 hours ago and loaded with the default max age. The age is 108,000,000 ms, which is over 86,400,000. Without the option the method sets STALE and returns null, as it does today. With the option it sets STALE and returns the playlist. The LOAD job then presumably treats it like any non-null result: it sets currentPlaylist and broadcasts PLAYLIST_LOADED. A negative age from a future timestamp also lands in the STALE branch, so the option accepts it too. That fits, since such a file is just as suspect. A non-positive max age still gives FRESH no matter what the option says.

Cancellation is unchanged. The option only acts inside the branch guarded by the store being neither cancelled nor failed, and the caller's cancel check runs after loadPlaylist in any case. Tests should cover three cases: a stale file with the option off still gives null and STALE; with the option on it gives a playlist with STALE persisted; and a fresh file gives FRESH either way.

@@ -55,10 +55,11 @@
   
   /**
    * Gives back the loaded playlist only when the store neither cancelled nor failed and the age is
-   * within limit. Otherwise it returns null with status NOT_FOUND, STALE or ERROR_LOADING, or with
-   * the caller's LOADING still set after a store cancel or failure.
-   */
-  private Playlist loadPlaylist(String aFilename, long aMaxAgeMillisecs)
+   * within limit, or the age is out of limit and aAcceptStale is set, in which case the status is
+   * STALE instead of FRESH. Otherwise it returns null with status NOT_FOUND, STALE or
+   * ERROR_LOADING, or with the caller's LOADING still set after a store cancel or failure.
+   */
+  private Playlist loadPlaylist(String aFilename, long aMaxAgeMillisecs, boolean aAcceptStale)
   {
     Playlist result = null;
 
@@ -85,6 +86,9 @@
           else
           {
             setStatus(PlaylistStatus.STALE);
+            // A caller that accepts stale playlists still gets this one, and the status stays STALE.
+            if (aAcceptStale)
+              result = storage.toPlaylist(this);
           }
         }
       }
@@ -303,7 +307,9 @@
         }
         else
         {
-          Playlist playlist = loadPlaylist(filename, maxAgeMillisecs);
+          // When set, a playlist older than the max age is still loaded, with status STALE.
+          boolean acceptStale = aIntent.getBooleanExtra("com.ol.alquran.terbaru.PlaylistManager.extra.ACCEPT_STALE", false);
+          Playlist playlist = loadPlaylist(filename, maxAgeMillisecs, acceptStale);
           // A cancel takes priority over whatever loadPlaylist produced, even a complete playlist.
           // A cancelled expander from an earlier EXPAND on this instance also matches.
           if (cancelled ||
